Applying a delta can fail on a valid COPY command. Every COPY allocates one array as large as the copied range before writing it, so copying a few hundred MiB needs that much heap, and a copy near 2 GiB is likely to fail with OutOfMemoryError. COPY lengths are also capped at Integer.MAX_VALUE, even though basis files of 2 GiB or more are supported and an eight-byte length field can describe a longer, in-range copy. COPY should use bounded memory, as LITERAL already does, and should accept any positive length that fits inside the basis file.

Today a COPY command reads its position and length fields and checks both. It then does `buf = new byte[(int) len]`, fills that buffer from either the mapped basis or the `RandomAccessFile`, and writes it to `out` in one call. The LITERAL branch in the same loop already avoids this. It allocates at most `LITERAL_BUFFER_LEN` bytes, which is 64 KiB, and loops over the literal in chunks. COPY has no such limit, so the memory it needs grows with the length the delta asks for.

That is a real failure for valid input. Take a 3 GiB basis, which is not mapped because it is not under `BASIS_FILE_MAP_MAX_LENGTH`, and a COPY of `where` 0 and `len` 1610612736. The current code passes every check and then tries to allocate a 1.5 GiB array, which on an ordinary heap fails with OutOfMemoryError before anything is written. The mapped path has the same problem on a smaller scale. A 100 MiB basis is mapped, but an 80 MiB copy from it still copies into a fresh 80 MiB array first, even though the data already sits in the mapping.

The second weakness follows from the first. The check `len <= 0 || len > Integer.MAX_VALUE` exists only because the length is cast to int for the array size and for the `get` and `tryReadFully` calls. For a 4 GiB basis, a COPY with an eight-byte length of 3221225472 starting at 0 lies entirely inside the file, yet it is rejected with "COPY command: bad length". Once the copy no longer needs one array of that size, the cap is left over from an implementation detail and not a property of the format. The range check that follows, `where >= basisFileLen || len > basisFileLen - where`, already bounds the length correctly, and its comment explains how it avoids overflow.

The fix I want moves the copy into a private static helper, `copyFromBasis`, placed after `applyPatch`. It takes the basis file, the optional mapping, `where`, `len` as a long, and `out`. It allocates `min(len, COPY_BUFFER_LEN)` bytes and loops. Each chunk is `(int) min(remaining, buf.length)`, which always fits in an int. On the mapped side it positions the buffer at `(int) pos` and gets `chunk` bytes. Otherwise it seeks once before the loop and calls `RdiffUtil.tryReadFully(basisFile, buf, 0, chunk)` the same way the old code does. A short read still throws "COPY command: read data from basis file failed". I add a separate `COPY_BUFFER_LEN` of 64 KiB next to `LITERAL_BUFFER_LEN` and do not reuse the literal constant, so each constant keeps naming what it sizes.

I considered keeping the copy inline in the COPY branch, the way LITERAL does its loop. The COPY branch is already the longest in the loop, though, and it has two sources with different int-range arguments. A helper keeps the branch down to parsing and validation. I also considered mapping the basis in windows so that files of 2 GiB or more could use the mapped path as well. That changes when and how mapping happens and is a separate performance question. Chunking fixes the failure without touching the mapping policy.

The int cast in the mapped path needs a fresh justification, because `pos` now advances through the range. Mapping happens only when `basisFileLen < BASIS_FILE_MAP_MAX_LENGTH`, which is 2^31. Inside the loop, `pos` is always below `where + len`, and the range check guarantees that is at most `basisFileLen`, so `(int) pos` stays non-negative and exact. The comment in the mapping block currently names `position((int) where)`. It has to name the new call site instead, and I move the in-loop comment into the helper, reworded in terms of `pos`.

Relaxing the length check to `len <= 0` has edge cases to confirm. An eight-byte field with the top bit set yields a negative long, and that is still rejected as "bad length", as it is today. A length larger than what remains of the basis is still rejected as "range outside basis file". The only change a caller can notice is that lengths above Integer.MAX_VALUE that fit in the basis are now applied instead of rejected, which the task asks for. LITERAL keeps its Integer.MAX_VALUE cap, because that length is read from the delta itself and nothing here asks to change it.

Output order and content stay the same. The helper writes the same bytes in the same order to the same `out` before the loop reads the next opcode, so the rebuilt file is identical for every delta that works today. For the 1.5 GiB example, the new code uses one 64 KiB buffer and 24576 chunk writes, where the old code made one impossible allocation. For a small copy of 3000 bytes at 8000 in a 20000-byte basis, the buffer is 3000 bytes and the loop runs once, which matches the current behaviour.

Tests should cover several cases. A copy whose length is not a multiple of 64 KiB must reproduce the basis bytes exactly on both the mapped path (a basis of at least 4 MiB) and the seek path (a small basis). A copy starting mid-file must produce the same output through both paths. A negative eight-byte length must still raise "COPY command: bad length". A length one byte past the end of the basis must still raise the range error. A test with a basis of 2 GiB or more would pin down the lifted cap, but it is probably too heavy for routine runs and may belong in a separate, opt-in suite.

@@ -29,6 +29,7 @@
     private static final long  BASIS_FILE_MAP_THRESHHOLD = 4 * 1024 * 1024;
     private static final long BASIS_FILE_MAP_MAX_LENGTH = 0x80000000L;
     private static final int LITERAL_BUFFER_LEN = 64 * 1024;
+    private static final int COPY_BUFFER_LEN = 64 * 1024;
     
     public static void applyPatch(File inBasisFile, File inDeltaFile, File outNewFile)
         throws IOException, IllegalArgumentException {
@@ -50,8 +51,8 @@
 	    // Map the basis file to memory for performance
 	    if ((basisFileLen >= BASIS_FILE_MAP_THRESHHOLD) && 
 		(basisFileLen < BASIS_FILE_MAP_MAX_LENGTH))	{
-		// The size limit keeps every position in int range, which the later position((int) where)
-		// call needs.
+		// The size limit keeps every position in int range, which the position((int) pos) call in
+		// copyFromBasis needs.
 		FileChannel inputChannel = basisFile.getChannel();
 		mappedBasisData = inputChannel.map(FileChannel.MapMode.READ_ONLY, 0, basisFileLen);
 	    }
@@ -89,26 +90,18 @@
 		    n = RdiffUtil.tryReadFully(in, buf, 8 - len_len, len_len);
 		    if (n != len_len) throw new IllegalArgumentException("COPY command: read length failed");		
 		    long len = Longs.fromByteArray(buf);
-		    if (len <= 0 || len > Integer.MAX_VALUE)
+		    // The copy is done in bounded chunks, so any positive length that fits inside the basis
+		    // is accepted; a set sign bit from an eight-byte field still fails here.
+		    if (len <= 0)
 			throw new IllegalArgumentException("COPY command: bad length");	        
 		    // Written as len > basisFileLen - where so the sum cannot overflow: with a 10000-byte
 		    // basis, where 8000 and len 3000 fail because 3000 exceeds 2000.
 		    if (where >= basisFileLen || len > basisFileLen - where)
 			throw new IllegalArgumentException("COPY command: range outside basis file");
 
-		    buf = new byte[(int) len];
-		    if(mappedBasisData != null) {
-			// The int cast holds because mapping happens only for basis files under 2^31 bytes,
-			// and where is below the file length.
-			mappedBasisData.position((int)where);
-			mappedBasisData.get(buf, 0, ((int) len));
-		    } else {
-			basisFile.seek(where);
-			n = RdiffUtil.tryReadFully(basisFile, buf, 0, (int) len);
-			if (n != (int) len)
-			    throw new IllegalArgumentException("COPY command: read data from basis file failed");
-		    }
-		    out.write(buf, 0, (int) len);
+		    // Copied in bounded chunks so a long range of the basis never needs one buffer of its
+		    // full length.
+		    copyFromBasis(basisFile, mappedBasisData, where, len, out);
 		} else if ((cmd >= RdiffDelta.RS_OP_LITERAL_N1) && (cmd <= RdiffDelta.RS_OP_LITERAL_N8)) {
 		    // LITERAL command
 		    int len_len = 1 << (cmd - RdiffDelta.RS_OP_LITERAL_N1);
@@ -149,4 +142,31 @@
 		out.close();
 	}
     }
+
+    // Copies len bytes of the basis starting at where to out, at most COPY_BUFFER_LEN bytes at a
+    // time, so even a copy of several GiB needs only one small buffer.
+    private static void copyFromBasis(RandomAccessFile basisFile, MappedByteBuffer mappedBasisData,
+				      long where, long len, DataOutputStream out) throws IOException {
+	byte[] buf = new byte[(int) Math.min(len, COPY_BUFFER_LEN)];
+	long pos = where;
+	long remaining = len;
+	if (mappedBasisData == null)
+	    basisFile.seek(where);
+	while (remaining > 0) {
+	    int chunk = (int) Math.min(remaining, buf.length);
+	    if (mappedBasisData != null) {
+		// The int cast holds because mapping happens only for basis files under 2^31 bytes,
+		// and pos stays below the file length.
+		mappedBasisData.position((int) pos);
+		mappedBasisData.get(buf, 0, chunk);
+	    } else {
+		int n = RdiffUtil.tryReadFully(basisFile, buf, 0, chunk);
+		if (n != chunk)
+		    throw new IllegalArgumentException("COPY command: read data from basis file failed");
+	    }
+	    out.write(buf, 0, chunk);
+	    pos += chunk;
+	    remaining -= chunk;
+	}
+    }
 }
